When the main server has no configuration for the requested microservice, the get-microservice-configuration function still looks like a success. The interpreter's null result is set on the output object and returned. Callers cannot tell "this microservice has no configuration" from a normal reply without checking for null themselves, and a forgotten check surfaces much later as a NullPointerException. I want an opt-in way to build this function so that a missing configuration is reported through the usual error handling. The reported message should name the microservice. The default behaviour must stay exactly as it is for existing users.

Today doCommand builds the output object before the try block. It asks the main server byte command interpreter for GET_MICROSERVICE_CONFIGURATION, passing the microservice name from the input as the single argument. It reads the result as a MisaRiaMicroserviceConfiguration and hands that to setMisaRiaMicroserviceConfiguration. Every Exception thrown in the try goes to handleException together with the output object, and the output is returned either way. The comment next to getResult already says what happens with a null result: the typed read succeeds and the setter simply receives null. That is the gap. The one case a caller most likely cares about, an unknown or unconfigured microservice, is the one case that produces no error at all.

The function already has one error path, the catch block that calls handleException. I want a missing configuration to use that path rather than a second reporting mechanism. The simplest way is to throw an IllegalStateException inside the try when the configuration is null and the option is on. The existing catch then passes it to handleException with the output object, just as it does for a ClassCastException or an interpreter failure. I reuse that handling rather than call the setter for errors or invent a separate status field. That way a caller reads a missing configuration the same way as every other failure of this function.

It has to be opt-in. The command interpreter creates this function with the no-argument constructor, and callers of that interpreter probably rely on getting a null configuration back today. So I add a private final boolean failOnMissingConfiguration. The no-argument constructor delegates with false, and a second constructor takes the flag. A getter, isFailOnMissingConfiguration, lets whoever holds the function see how it was built. The class currently has only the implicit constructor, so the base class must already have an accessible no-argument constructor, and both new constructors rely on it implicitly.

The exception message is "No configuration found for microservice: " followed by the name from the input. I read the name again from the input instead of storing it in a local. I do not want to guess the declared type of getMicroserviceName, and by the time the check runs the first call on the input has already succeeded. So this second read cannot be the source of a NullPointerException.

Edge cases stay as they are. A null input still throws a NullPointerException on the first getMicroserviceName call, before the interpreter is asked. A null result holder still throws a NullPointerException at getResult. A result of the wrong type still throws a ClassCastException. All three happen before the new check and reach handleException exactly as now. With the flag on and a non-null configuration, nothing changes: the setter receives the configuration. With the flag on and a null configuration, the setter is skipped, so the configuration on the output is left unset by this method, as the existing comment on the setter already describes for any earlier throw.

Take two examples, the first with the flag on and the second with it off. For an input naming "billing" where the interpreter returns a holder whose result is null, the current code sets a null configuration and returns normally with no error. The new code throws IllegalStateException("No configuration found for microservice: billing"), handleException records it on the output, and the output is returned. For the same input with the default constructor, both versions set null and return without calling handleException.

Several comments become false or incomplete and need updating. These are the file header that lists what ends in handleException, the remark that a null result reaches the setter, and the doCommand javadoc's return description. I also add short javadoc to the new field, constructors and getter, in the file's style.

A test should pin down four things. First, the default constructor still sets null and never calls handleException when the interpreter yields null. Second, the flag-on constructor calls handleException with an IllegalStateException whose message ends with the requested name. Third, with the flag on, a non-null configuration is set as before. Fourth, with the flag on, a null input still fails with a NullPointerException rather than the new exception.

@@ -4,7 +4,9 @@
  * microservice name from the input is the single argument. This doCommand catches every Exception,
  * not only interpreter exceptions. So a failing interpreter call, a wrongly typed result, a null
  * result holder or a null input all end in handleException and a normal return of the output
- * object. Only throwables that are not Exceptions, such as Errors, propagate.
+ * object. Only throwables that are not Exceptions, such as Errors, propagate. A null configuration
+ * is set on the output as is, unless the function was built with failOnMissingConfiguration, in
+ * which case it also ends in handleException.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -28,12 +30,39 @@
                 MisaRiaMainServerTransmissionGetMicroserviceConfigurationIn,
                 MisaRiaMainServerTransmissionGetMicroserviceConfigurationOut> {
 
+    /**
+     * When true, a null configuration from the interpreter is reported through handleException
+     * instead of being set on the output object as null
+     */
+    private final boolean failOnMissingConfiguration;
+
+    /**
+     * Creates the function with the lenient behaviour: a missing configuration is set as null
+     */
+    public MisaRiaMainServerTransmissionGetMicroserviceConfigurationFunctionImpl() {
+        this(false);
+    }
+
+    /**
+     * @param failOnMissingConfiguration true to report a missing configuration as an error
+     */
+    public MisaRiaMainServerTransmissionGetMicroserviceConfigurationFunctionImpl(boolean failOnMissingConfiguration) {
+        this.failOnMissingConfiguration = failOnMissingConfiguration;
+    }
+
+    /**
+     * @return true if a missing configuration is reported as an error
+     */
+    public boolean isFailOnMissingConfiguration() {
+        return failOnMissingConfiguration;
+    }
 
     /**
      * Operation implementation
      *
      * @param misaRiaMainServerTransmissionGetMicroserviceConfigurationIn
-     * @return microservice configuration
+     * @return microservice configuration, or an output passed to handleException when the
+     *         configuration is missing and failOnMissingConfiguration is set
      */
     @Override
     public MisaRiaMainServerTransmissionGetMicroserviceConfigurationOut doCommand(MisaRiaMainServerTransmissionGetMicroserviceConfigurationIn misaRiaMainServerTransmissionGetMicroserviceConfigurationIn,
@@ -50,8 +79,16 @@
                             printStream,
                             new Object[]{misaRiaMainServerTransmissionGetMicroserviceConfigurationIn.getMicroserviceName()});
             // A result of another type throws ClassCastException, which the catch below handles. A
-            // null result passes the check and the setter receives null.
+            // null result passes the check; unless failOnMissingConfiguration is set, the setter
+            // receives null.
             final MisaRiaMicroserviceConfiguration misaRiaMicroserviceConfiguration = misaRiaByteCommandInterpreterResult.getResult();
+
+            // With failOnMissingConfiguration set, a missing configuration becomes an exception so
+            // that the catch below reports it instead of returning a null configuration.
+            if (misaRiaMicroserviceConfiguration == null && failOnMissingConfiguration) {
+                throw new IllegalStateException("No configuration found for microservice: "
+                        + misaRiaMainServerTransmissionGetMicroserviceConfigurationIn.getMicroserviceName());
+            }
 
             // Skipped whenever any earlier step in the try throws, which leaves the configuration
             // unset by this method.
